The member-add screen is started with a bare number for its action type (1 to 5), and each caller has to know what each number means and which of the group, bound device, name and category id it must pass. The five extra keys are also written out as string literals twice, once in start and again in initViews, so a typo in one place would silently drop a value. I want the action types given names that callers can use, each documented with what it expects, and the extra keys defined once. Every existing call must keep working.

Today the activity is only a launcher and a host. The six-argument start writes five extras under the literal keys "key_enter_member_add_pager_action", "key_group_entity", "key_bind_device_entity", "key_public_ch_group_name" and "key_public_ch_category_id". initViews reads them back under the same literals and hands them to MemberAddFragment.newInstance. Nothing in the class says what the int actionType means. The shorter overloads quietly decide which arguments are null, and the only clue about which overload suits which action is the comment "Delegates with no group name and category id 0."

I know how the program calls this. The tab screen passes 1 with no group. The group detail, all-member and talk-members screens pass 2 with a group. The device group add screen passes 3 with a null group and a bound device. The device group detail screen passes 4 with both. The public channel naming screen passes 5 with a name and a category id. So the numbers encode five distinct flows. Probably these are: create a group, add members to a group, create a device group, add members to a device group, and create a public channel. Each flow needs its own set of arguments. That knowledge lives only in the heads of whoever wrote the callers. Someone adding a sixth caller has to read the fragment to learn that 3 wants a device and 5 wants a name.

The duplicated keys are the second weakness. The writer and the reader of an extra are two separate string literals. If one of them drifts, say "key_bind_device_entity" becomes "key_bind_device" on one side only, the compiler does not notice. initViews then reads a null device and the fragment runs its device flow with nothing bound. Reading the lines, the ten literals match today, but nothing keeps them matched.

I want named constants for both concerns. The five keys become private static final strings near the top of the class. They keep exactly the values they have now, so start and initViews share one definition. The values must not change, because the system may rebuild the activity from its saved intent after the process dies, and that intent carries the old key strings. The keys stay private because nobody outside the class writes these extras directly. The action types become public static final ints named ACTION_CREATE_GROUP, ACTION_ADD_GROUP_MEMBER, ACTION_CREATE_DEVICE_GROUP, ACTION_ADD_DEVICE_GROUP_MEMBER and ACTION_CREATE_PUBLIC_CH, valued 1 to 5 in that order. Each gets a one-line doc comment saying what it is for. They must be public because the callers pass the value, and the parameter type stays int so every current call compiles unchanged.

I considered turning actionType into an enum, or adding one named start method per flow. Either would change the signatures every caller depends on. The fragment's newInstance also takes an int requestCode, so an enum would only be converted back to an int at the boundary. An IntDef annotation would give lint checking, but it needs the androidx annotation package, and this class does not use it yet. Plain int constants fit the existing style and break nothing. Callers can move from literals to the names at their own pace.

The documentation also belongs on the overloads, since they are where a caller picks. The four-argument overload is the one the device flows use, so its comment names ACTION_CREATE_DEVICE_GROUP and ACTION_ADD_DEVICE_GROUP_MEMBER and keeps the note that it delegates with no name and category id 0. The three-argument overload gets a comment saying it serves ACTION_CREATE_GROUP and ACTION_ADD_GROUP_MEMBER, which need no bound device. The javadoc on the six-argument start, which says all three overloads end there, gains a sentence that actionType is one of the ACTION_ constants, and that ACTION_CREATE_PUBLIC_CH is the one that uses name and categoryId. In initViews, the comment on the action read currently says the value is the action type or 0 when missing. It should now say it is one of the ACTION_ constants, with 0 meaning none was given, since 0 is not among them.

Behaviour does not move. For start(ctx, 2, group), the intent today holds "key_enter_member_add_pager_action" = 2, "key_group_entity" = group, "key_bind_device_entity" = null, "key_public_ch_group_name" = null and "key_public_ch_category_id" = 0L. initViews reads back 2, group, null, null, 0L. After the change the same call writes under KEY_ACTION and the other constants, whose strings are identical, so the intent holds the same five entries and the fragment gets 2, group, null, null, 0L again. For start(ctx, ACTION_CREATE_PUBLIC_CH, null, null, "news", 7L), the new name is just 5, so the intent holds 5, null, null, "news", 7L, exactly what the literal 5 gives today.

The edge cases are the defaults. getIntExtra still falls back to 0 and getLongExtra to 0L when an extra is absent. That is unchanged, and 0 stays outside the named range, so an intent that never went through start still gives a requestCode no flow claims. The findFragment check that reuses an existing MemberAddFragment on recreation is untouched.

A test should start the activity through each overload and assert that the fragment receives the same five values it does now. It should also assert that the ACTION_ constants equal 1 through 5, so a later renumbering cannot break callers that still pass literals.

@@ -18,26 +18,48 @@
 
 public class MemberAddActivity extends BaseActivity {
 
+    /** Start a new group from scratch, with no group and no bound device. */
+    public static final int ACTION_CREATE_GROUP = 1;
+    /** Add members to an existing group. */
+    public static final int ACTION_ADD_GROUP_MEMBER = 2;
+    /** Start a new group for a bound device; the group is null and the device is required. */
+    public static final int ACTION_CREATE_DEVICE_GROUP = 3;
+    /** Add members to an existing group of a bound device. */
+    public static final int ACTION_ADD_DEVICE_GROUP_MEMBER = 4;
+    /** Create a public channel from a group name and a category id. */
+    public static final int ACTION_CREATE_PUBLIC_CH = 5;
+
+    private static final String KEY_ACTION = "key_enter_member_add_pager_action";
+    private static final String KEY_GROUP = "key_group_entity";
+    private static final String KEY_BIND_DEVICE = "key_bind_device_entity";
+    private static final String KEY_PUBLIC_CH_GROUP_NAME = "key_public_ch_group_name";
+    private static final String KEY_PUBLIC_CH_CATEGORY_ID = "key_public_ch_category_id";
+
     public static void start(Context context, int actionType, GroupEntity group, BindDeviceEntity bindDevice) {
-        // Delegates with no group name and category id 0.
+        // Used for ACTION_CREATE_DEVICE_GROUP and ACTION_ADD_DEVICE_GROUP_MEMBER. Delegates with no
+        // group name and category id 0.
         start(context, actionType, group, bindDevice, null, 0L);
     }
 
     public static void start(Context context, int actionType, GroupEntity group) {
+        // Used for ACTION_CREATE_GROUP and ACTION_ADD_GROUP_MEMBER, which need no bound device.
         start(context, actionType, group, null, null, 0L);
     }
 
     /**
      * All three overloads end here. A null group or device is stored as a null extra, and
      * initViews reads that back as null.
+     * <p>
+     * actionType is one of the ACTION_ constants. ACTION_CREATE_PUBLIC_CH is the one that uses
+     * name and categoryId.
      */
     public static void start(Context context, int actionType, GroupEntity group, BindDeviceEntity bindDevice, String name, long categoryId) {
         Intent intent = new Intent(context , MemberAddActivity.class);
-        intent.putExtra("key_enter_member_add_pager_action", actionType);
-        intent.putExtra("key_group_entity", group);
-        intent.putExtra("key_bind_device_entity", bindDevice);
-        intent.putExtra("key_public_ch_group_name", name);
-        intent.putExtra("key_public_ch_category_id", categoryId);
+        intent.putExtra(KEY_ACTION, actionType);
+        intent.putExtra(KEY_GROUP, group);
+        intent.putExtra(KEY_BIND_DEVICE, bindDevice);
+        intent.putExtra(KEY_PUBLIC_CH_GROUP_NAME, name);
+        intent.putExtra(KEY_PUBLIC_CH_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -54,13 +76,13 @@
 
     @Override
     protected void initViews() {
-        // The action type given to start, or 0 when the extra is missing.
-        int requestCode = getIntent().getIntExtra("key_enter_member_add_pager_action", 0);
-        GroupEntity group = getIntent().getParcelableExtra("key_group_entity");
-        BindDeviceEntity bindDevice = getIntent().getParcelableExtra("key_bind_device_entity");
-        String publicChGroupName = getIntent().getStringExtra("key_public_ch_group_name");
+        // One of the ACTION_ constants given to start, or 0 (no action) when the extra is missing.
+        int requestCode = getIntent().getIntExtra(KEY_ACTION, 0);
+        GroupEntity group = getIntent().getParcelableExtra(KEY_GROUP);
+        BindDeviceEntity bindDevice = getIntent().getParcelableExtra(KEY_BIND_DEVICE);
+        String publicChGroupName = getIntent().getStringExtra(KEY_PUBLIC_CH_GROUP_NAME);
         // Defaults to 0 when absent, matching what the shorter overloads store.
-        long publicChCategoryId = getIntent().getLongExtra("key_public_ch_category_id", 0L);
+        long publicChCategoryId = getIntent().getLongExtra(KEY_PUBLIC_CH_CATEGORY_ID, 0L);
 
         MemberAddFragment memberAddFragment =  findFragment(MemberAddFragment.class);
         // When the activity is recreated with an existing MemberAddFragment, it is reused rather
